Paging on the receive confirmation list goes wrong whenever answers do not arrive one at a time. Tapping two tabs quickly can append the second tab's rows to the first's, and a failed load leaves the previous tab's rows under the new tab. A list that fits on one page still invites a pointless pull for more.

A first page should always replace the list, and a tab change should clear the old rows at once. Load more should be available only when more may follow. A failed load with nothing on screen should say so and retry on tap.

The root of the trouble is that pageNo does two jobs. It is the page to ask for next, and onListLoaded also reads it to decide what kind of answer has just arrived. Those two agree only while a single request is open. As soon as a second one starts before the first is answered, the cursor has moved on by the time the second answer comes in, and that answer is judged by the wrong number.

Two quick tab taps show it. Each tap sets pageNo to 1 and calls loadData, so two first pages are open. Say each brings 10 rows and neither is finished. Under the present lines the first answer finds pageNo at 1, replaces the rows and moves the cursor to 2. The second answer finds 2, takes the else branch and appends. The user ends with 20 rows from two tabs in one list and the cursor at 3, so the next pull skips page 2 altogether.

I separate the two jobs. loadData records the page it asks for in requestedPage, and onListLoaded reads that instead of the cursor. In the same example both answers see 1, the second replaces the first, and the list holds 10 rows of the second tab. The cursor is set to requestedPage + 1 rather than incremented, so a repeated first page leaves it at 2 both times.

The end of a list is the second gap. The first-page branch never looks at isFinished, and updateEmptyState switches load more on whenever there are rows. Take a tab with 4 rows and isFinished true: today the cursor moves to 2, load more is on, and a pull fetches an empty page 2 before the footer learns there is nothing left. With one isLastPage value shared by both branches, the first page turns load more off directly and that request is never made.

For that to hold, updateEmptyState has to stop touching load more. It only knows whether there are rows, which is not the same question as whether more rows exist, and it runs last, so it would undo the decision. I leave it with visibility and the message, and let the code that has the answer in hand decide about paging.

Later pages keep their behaviour: an empty page 3 ends with the no-more-data footer, a finished page 3 appends its rows and then does the same, and an ordinary one finishes load more. The one difference is that the cursor now also advances after a finished page, where the present code returns early. That brings no extra request by itself, because the footer is already in its final state, and it keeps the rule simple: the cursor follows the last accepted page.

Failure is the third gap. On a null result the present code ends the refresh, shows the toast and leaves the rows as they are. After a tab change those rows belong to the previous tab, and a user could act on an item that the selected tab would not list. Clearing the rows when the tab is tapped closes this, because nothing from the old tab is left to survive a failure. The cost is a blank list while the new tab loads, which I prefer to showing rows under the wrong heading.

Once the rows are cleared, a failure would leave an empty screen with only a passing toast. The empty view already has a place for text, so I reuse it with a failure message and make it respond to a tap. The toast stays with its wording. The tap goes through the same path as a tab change, which hides the message while the retry runs, so a double tap has nothing left to hit the second time.

The empty view should take taps only in the failed state. Setting a click listener makes a view clickable, and if this view lies over the refresh layout, that could swallow the pull gesture on a list that is simply empty. I therefore set isClickable from the failure flag right after the listener. Whether the layout overlaps like that still has to be checked, but the assignment is harmless either way.

A failed pull to refresh on a list that has rows is different: the rows are still right for the tab, so they stay. The cursor is at 1 at that point, and today a pull up from there requests page 1 and gets an answer that only calls finishRefresh, so the footer is never told to stop. I let both the first-page branch and the failure path end refresh and load more alike. Either gesture then works as a retry, and page 1 replaces the rows as it should.

loadData is the right place to reset the footer and switch load more off for a first page. The tab listener and the refresh listener each do their own reset now, and any path that merely sets the cursor to 1 and calls loadData has to remember it too. Putting it in loadData covers them all, and keeping the function without parameters means those paths need no change. It also closes a window: with load more off until the first page is answered, a pull cannot start page 2 in the middle of a reload.

I consider tagging each answer with its tab and page, which would be stricter. The result carries only what onListLoaded reads from it, as far as I rely on it, and a tag would probably have to come from the view model. Counting open requests here instead would assume exactly one emission per request, which I do not want to build on. So one limit remains: if the answers to two quick taps arrive in reverse order, the older one wins until the next reload. It replaces the list rather than mixing into it.

Nothing changes for the dialogs. ConfirmDialog calls submitConfirm and VerifyDialog calls submitVerify, and neither function is involved here. showEmptyView gets a default argument, so a plain call still gives the usual no-data text.

Tests should feed results through the observer and check rows, cursor and load more together. The cases worth pinning are two first pages in a row leaving only the second set, a finished first page with load more off, and an empty first page showing the usual text. On the failure side, a null after a tab change should show the retry message, whose tap asks for page 1, and a null after a pull to refresh should keep the rows. A null on page 3 should leave the cursor at 3 so that the next pull asks for the same page.

@@ -46,9 +46,14 @@
      */
     private var selectedTab = 0
     /**
-     * Page to request next; 1 means the rows are replaced rather than appended.
+     * Page to request next.
      */
     private var pageNo = 1
+    /**
+     * Page asked for by the latest loadData; 1 means its rows replace the list rather than being
+     * appended, whatever pageNo has become by the time the answer arrives.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     /**
@@ -77,15 +82,11 @@
     }
 
     override fun initListener() {
-        // A new tab restarts at page 1 and clears the no-more-data state left by the previous tab
-        // before loading.
+        // A new tab drops the rows of the previous tab and restarts at page 1.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 selectedTab = tab.position
-                pageNo = 1
-                mBinding.smartRefreshLayout.resetNoMoreData()
-                mBinding.smartRefreshLayout.setEnableLoadMore(true)
-                loadData()
+                reloadFromBlank()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -139,8 +140,7 @@
             ContextCompat.getColor(this@ReceivePackageConfirmListActivity, R.color.color_FF5722)
         )
         mBinding.smartRefreshLayout.setEnableOverScrollBounce(false)
-        // onStart loads at the current pageNo, the next page; onEnd restarts at page 1 and
-        // re-enables load more before loading.
+        // onStart loads at the current pageNo, the next page; onEnd restarts at page 1.
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : TaskLifecycleListener {
             override fun onStart(refreshLayout: RefreshLayout) {
                 loadData()
@@ -148,8 +148,6 @@
 
             override fun onEnd(refreshLayout: RefreshLayout) {
                 pageNo = 1
-                mBinding.smartRefreshLayout.resetNoMoreData()
-                mBinding.smartRefreshLayout.setEnableLoadMore(true)
                 loadData()
             }
         })
@@ -157,51 +155,72 @@
 
     /**
      * Each call sends two requests, the page and the tab counts, so the badges follow every
-     * reload.
+     * reload. A first page also switches load more off until its answer tells whether more follows.
      */
     private fun loadData() {
-        mVm.loadHistory(selectedTab, pageNo, pageSize)
+        requestedPage = pageNo
+        if (requestedPage == 1) {
+            mBinding.smartRefreshLayout.resetNoMoreData()
+            mBinding.smartRefreshLayout.setEnableLoadMore(false)
+        }
+        mVm.loadHistory(selectedTab, requestedPage, pageSize)
         // Load status counts for tabs
         mVm.loadStatusCount()
     }
 
     /**
-     * For example, pageNo 1 replaces the rows and moves pageNo to 2, while pageNo 3 with an empty
-     * list ends load more. A null result ends the refresh, fails load more only past page 1, and
-     * leaves pageNo unchanged, so a retry asks for the same page.
+     * Clears the rows and hides the empty view before loading page 1, for a new tab or a retry.
+     */
+    private fun reloadFromBlank() {
+        pageNo = 1
+        adapter.setData(emptyList())
+        updateEmptyState(false)
+        loadData()
+    }
+
+    /**
+     * For example, page 1 replaces the rows and moves pageNo to 2, while page 3 with an empty list
+     * ends load more.
      */
     private fun onListLoaded(result: PageListResponseEntity<ReceivePackageConfirmListItemBean>?) {
         if (result == null) {
-            mBinding.smartRefreshLayout.finishRefresh()
-            if (pageNo > 1) {
-                mBinding.smartRefreshLayout.finishLoadMore(false)
-            }
-            ToastUtil.showText("加载失败，请重试")
+            onLoadFailed()
             return
         }
         val items = result.list
-        if (pageNo == 1) {
+        val isLastPage = items == null || items.isEmpty() || result.isFinished
+        if (requestedPage == 1) {
             adapter.setData(items ?: emptyList())
             mBinding.smartRefreshLayout.finishRefresh()
+            // Page 1 can also be asked for by pulling up, or overtake a running load more.
+            mBinding.smartRefreshLayout.finishLoadMore(true)
+            mBinding.smartRefreshLayout.setEnableLoadMore(!isLastPage)
         } else {
-            if (items == null || items.isEmpty()) {
+            if (items != null && items.isNotEmpty()) {
+                adapter.appendItems(items)
+            }
+            if (isLastPage) {
                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                adapter.appendItems(items)
-                // On the last page the method returns before pageNo++ and the empty state check;
-                // the appended rows stay.
-                if (result.isFinished) {
-                    mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                    return
-                } else {
-                    mBinding.smartRefreshLayout.finishLoadMore(true)
-                }
-            }
-        }
-        // Reached after a first page and after an empty later page alike; the empty state is then
-        // judged from the adapter count.
-        pageNo++
+                mBinding.smartRefreshLayout.finishLoadMore(true)
+            }
+        }
+        // Not an increment: a second answer for page 1 must leave the cursor at 2.
+        pageNo = requestedPage + 1
         updateEmptyState(adapter.itemCount == 0)
+    }
+
+    /**
+     * Leaves pageNo and any rows unchanged, so a retry asks for the same page; without rows the
+     * empty view offers the retry.
+     */
+    private fun onLoadFailed() {
+        val isEmpty = adapter.itemCount == 0
+        mBinding.smartRefreshLayout.finishRefresh()
+        mBinding.smartRefreshLayout.finishLoadMore(false)
+        mBinding.smartRefreshLayout.setEnableLoadMore(!isEmpty)
+        ToastUtil.showText("加载失败，请重试")
+        updateEmptyState(isEmpty, true)
     }
 
     /**
@@ -324,13 +343,16 @@
     }
 
     /**
-     * Sets only the empty view's text and top drawable; updateEmptyState handles visibility.
-     */
-    private fun showEmptyView() {
+     * Sets the empty view's text, top drawable and tap; updateEmptyState handles visibility.
+     */
+    private fun showEmptyView(loadFailed: Boolean = false) {
         val emptyView: View = findViewById(R.id.empty_view)
         val tv: TextView = emptyView.findViewById(R.id.empty_tv)
-        tv.text = "暂无接货反馈数据"
+        tv.text = if (loadFailed) "加载失败，点击重试" else "暂无接货反馈数据"
         tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.empty_img4, 0, 0)
+        emptyView.setOnClickListener { reloadFromBlank() }
+        // Setting a listener makes the view clickable; only a failed load should take taps.
+        emptyView.isClickable = loadFailed
     }
 
     /**
@@ -350,18 +372,17 @@
     }
 
     /**
-     * An empty list also disables load more, so pulling up cannot request further pages.
-     */
-    private fun updateEmptyState(isEmpty: Boolean) {
+     * Swaps the list and the empty view; whether load more is enabled is decided by the callers.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, loadFailed: Boolean = false) {
         val emptyView: View = findViewById(R.id.empty_view)
         if (isEmpty) {
+            showEmptyView(loadFailed)
             mBinding.recyclerView.visibility = View.GONE
             emptyView.visibility = View.VISIBLE
-            mBinding.smartRefreshLayout.setEnableLoadMore(false)
         } else {
             mBinding.recyclerView.visibility = View.VISIBLE
             emptyView.visibility = View.GONE
-            mBinding.smartRefreshLayout.setEnableLoadMore(true)
         }
     }
 
